The transaction/investment record list gets out of step with the server's pages. A pull-up moves the page counter forward before the request is sent. If that page then fails (bad signal or unparsable reply), the counter stays advanced, and the next pull-up skips the failed page for good.

Whether a reply replaces or extends the list is decided by whichever refresh gesture happened last, not by the reply itself. When a refresh and a scroll-load overlap, records end up duplicated or dropped.

The list should only ever show consecutive pages, and a failed page should be requested again.

Today the paging state lives in two fields that the refresh callbacks set before any reply arrives. `onPullDownToRefresh` sets `p = 1` and `isLoadingStart = true`. `onPullUpToRefresh` does `p++` and sets `isLoadingStart = false`. Then each calls `loadNetData(p)`. When a reply reaches `handleJson`, `isLoadingStart` alone decides whether `list` is cleared and refilled or appended to. The only paging information read from the reply is `p` versus `lastP`, which feeds `isNextPage`.

The first weakness is in the failure path. Say the list shows page 1 and `p` is 1. A scroll-load fires, `p` becomes 2, and the server answers with a signal other than `FinalContact.SIGNAL`. `loadSuccess` calls `setPullListViewLoadOver(isNextPage)` and shows the message, but nothing rolls `p` back. `isNextPage` is still true, so the next scroll-load runs `p++` again and requests page 3. Page 2 is never shown, yet the list looks complete. The same happens when parsing throws, because the catch block also only ends the indicators.

The second weakness is that the replace-or-append choice belongs to the last gesture, not to the reply. Say a pull-down for page 1 is in flight and the user scrolls to the bottom, so `onPullUpToRefresh` runs and sets `isLoadingStart = false`. When the page-1 reply lands, it is appended to the list already on screen, and every record of page 1 appears twice. The reverse overlap is also wrong. A scroll-load for page 2 is sent, then the user taps the "刷新" action, which sets `p = 1` and `isLoadingStart = true`. If page 1 comes back first and page 2 second, page 2 replaces the whole list. `p` is now 1, so the next scroll-load asks for page 2 again and shows it twice.

The cure is to let the state change only when a page actually arrives, and to judge each reply by its own page number. I will drop `p` and `isLoadingStart` and keep a single `loadedPage`: the 1-based number of the last page whose records sit in `list`, starting at 0. A pull-down always asks for page 1, and a pull-up asks for `loadedPage + 1`. Neither callback touches the counter. In `handleJson`, a reply whose `p` is 1 replaces the list, as the first-page branch does now, including the empty-data toast and the saved refresh time. A reply whose `p` equals `loadedPage + 1` is appended. Any other page number means a repeat or an out-of-order reply, and it is ignored: the list and `isNextPage` stay as they are, the indicators are ended, and the event is logged with `LogUtil.i` as the rest of the method already logs. `loadedPage` is assigned only after `parseRecordItem` succeeds, so a parse exception leaves it untouched.

I considered simply decrementing `p` in the failure branches of `loadSuccess`. That fixes only the first problem, and it needs the same rollback in three places: two signal branches and the catch block. It also still trusts `isLoadingStart` for overlapping requests. Another option is to drop every reply whose page differs from the most recent request. That is risky: if the server ever answers with a different `p` than asked, the list would never leave its loading state. Accepting page 1 or the next page, and ending the indicators otherwise, avoids that hang.

Worked through with values: the list holds page 1, so `loadedPage` is 1. A scroll-load requests page 2 and the signal fails. The failure branch leaves `loadedPage` at 1, so the next scroll-load asks for page 2 again, where the current code would ask for page 3. In the overlap case where the page-1 refresh reply arrives while a scroll-load is pending, the reply carries `p` 1, so it replaces the list instead of being appended, and `loadedPage` becomes 1. If page 2 (from the earlier scroll-load) then arrives, it equals `loadedPage + 1` and is appended, which is the correct continuation. If instead a second copy of page 2 arrives after `loadedPage` is already 2, it is neither 1 nor 3 and is dropped, so nothing is doubled.

Some edge cases. A pull-up before anything is loaded asks for page 1, and that reply replaces the empty list. An empty later page is still appended as nothing and still advances `loadedPage`, matching the existing comment. `isNextPage` is now compared using the accepted reply's page, which is the same number the old code read from `json.getInt("p")`. The request parameters sent by `loadNetData` do not change. `handleJson` keeps its public signature. Callers only start the activity with `isFromMy` or `tenderId` extras, so nothing outside this class depends on the removed fields.

Several comments describe the old mechanism and have to follow. The class header mentions `p` being incremented and `isLoadingStart` deciding the mode. The field Javadoc calls `p` the page most recently requested. The note in the failed-signal branch should also say that the page counter is left alone, so that page is requested again. I will rewrite these to describe `loadedPage` and the reply-driven decision.

A test should pin down four behaviours. After a failed page-2 reply, the next pull-up requests page 2. A page-1 reply always replaces `list`, even if a pull-up ran after it was requested. A reply for the page after `loadedPage` is appended and advances the counter. A reply for any other page leaves `list`, `loadedPage` and `isNextPage` unchanged while still ending the pull-down and pull-up indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records, either for the signed-in member (isFromMy) or for one tender id
- * taken from the intent. A pull-down refresh resets to page 1 and replaces the list, while a
- * pull-up increments p and appends; both go through loadNetData. Replies arrive in loadSuccess,
- * which hands successful ones to handleJson. isLoadingStart, set by whichever refresh callback ran
- * last, decides between replacing and appending. isNextPage, derived from the reply's page
- * numbers, tells the list whether more pages exist.
+ * taken from the intent. A pull-down refresh asks for page 1, while a pull-up asks for the page
+ * after loadedPage; both go through loadNetData. Replies arrive in loadSuccess, which hands
+ * successful ones to handleJson. The page number in each reply decides between replacing and
+ * appending, and loadedPage advances only when a page is accepted. isNextPage, derived from the
+ * reply's page numbers, tells the list whether more pages exist.
  */
 package com.peldetra.ui.activity;
 
@@ -59,14 +59,14 @@
     private int tenderId;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int p = 1;
-    /**
-     * Passed to the list as its has-more flag; a failed reply keeps the previous value.
+     * 1-based number of the last page whose records are in list; 0 while nothing has been loaded.
+     * It only moves when a reply is accepted, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Passed to the list as its has-more flag; a failed or ignored reply keeps the previous value.
      */
     private boolean isNextPage = true;
-    private boolean isLoadingStart = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +174,7 @@
                         handleJson(json);
                     } else {
                         // On a failed signal the refresh indicators are ended and the has-more
-                        // flag is left as before.
+                        // flag and loadedPage are left as before, so the page is asked for again.
                         setPullListViewLoadOver(isNextPage);
                         showLongToast(msg);
                     }
@@ -200,16 +200,28 @@
     
     public void handleJson(JSONObject json) throws Exception {
         
+        // The reply's own page number decides what happens to it, not which refresh callback ran
+        // last: page 1 always replaces the list, the page right after loadedPage is appended, and
+        // any other page (a repeat or an out-of-order reply) is dropped so no records are doubled
+        // or skipped. A dropped reply still ends the refresh indicators.
+        int replyPage = json.getInt("p");
+        boolean isFirstPage = replyPage == 1;
+        if (!isFirstPage && replyPage != loadedPage + 1) {
+            LogUtil.i("-------------投资/交易记录----------ignore page " + replyPage + ", loaded " + loadedPage);
+            setPullListViewLoadOver(isNextPage);
+            return;
+        }
+        
         // Compares the reply's page numbers: p 1 with lastP 3 gives true and allows scroll
         // loading; p 3 with lastP 3 gives false.
-        isNextPage = json.getInt("p") != json.getInt("lastP");
+        isNextPage = replyPage != json.getInt("lastP");
         
         JSONArray dataObj = json.getJSONArray("data");
         List<TouZiRecordItemEntity> recordList = JsonParse.parseRecordItem(dataObj);
         // A first-page reply replaces the list and records the refresh time that
         // setPullListViewLoadOver then shows as the label. The "no data" toast appears only for an
         // empty first page; an empty later page simply appends nothing.
-        if(isLoadingStart){
+        if(isFirstPage){
             if(recordList.size() == 0){
                 showLongToast("目前没有数据");
             }
@@ -219,6 +231,8 @@
         }else{
             list.addAll(recordList);
         }
+        // Only an accepted, fully parsed page moves the counter.
+        loadedPage = replyPage;
         
         setPullListViewLoadOver(isNextPage);
         adapter.updateAdapter(list);
@@ -226,18 +240,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so the next reply replaces the list instead of appending to it.
-        p = 1;
-        isLoadingStart = true;
-        loadNetData(p);
+        // Always asks for page 1; its reply replaces the list whatever else is still loading.
+        loadNetData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so p always names the page being asked for.
-        p++;
-        isLoadingStart = false;
-        loadNetData(p);
+        // Asks for the page after the last one shown. loadedPage itself only advances when that
+        // page arrives, so after a failed reply the same page is requested again.
+        loadNetData(loadedPage + 1);
     }
     
     /**
